Client code that switches only the marketplace or only the session id must read the other value back and pass both strings again in the right order. Let a session info supply its own variant with one value replaced, so the two cannot be mixed up. Null or empty values must still be refused.

The only way these lines offer to build a SessionInfo from values is the constructor that takes session first and marketPlace second, both plain String. The client base class already changes one half at a time: it calls new SessionInfo(mSessionInfo.getSessionId(), marketplace) when the marketplace moves and new SessionInfo(sessionId, mSessionInfo.getMarketplaceId()) when the session id does. Each such call has to fetch the untouched half and remember the order, and the compiler can't help if the order is wrong.

Take a session info built from "s-1" and "M1" that should move to "M2". Today new SessionInfo("s-1", "M2") is right, but new SessionInfo("M2", "s-1") is accepted just as quietly, because the checks only look for null or empty, and it yields session id "M2" on marketplace "s-1". With the new methods, withMarketplaceId("M2") gives "s-1" on "M2", and withSessionId("s-2") on the first object gives "s-2" on "M1". The caller names the half it replaces and never handles the other.

I could open up the setters instead, but then an object already handed to a repository or a request could change under its holder. The client also compares its current session info with an incoming one through equals, and changing the held object in place would probably hide the difference that comparison looks for. Returning a new object avoids both problems. Going through the two-argument constructor keeps a single set of checks, so a null or empty argument ends in the same IllegalArgumentException as before, and the kept half has already passed them.

Passing the value already held gives a separate object with the same two values, which I think is fine and simpler than a special case. The constructor stays as it is, so current callers are unaffected and can move over later. The class comment should point to the new methods. A test should pin down both results, that the source object keeps its values, and that null and empty are refused in each method.

@@ -1,7 +1,9 @@
 package com.amazon.weblab.mobile.model;
 
 /**
- * Container of the client Session information.
+ * Container of the client Session information. An instance never changes; use
+ * {@link #withMarketplaceId(String)} or {@link #withSessionId(String)} to get one that differs in
+ * a single value.
  *
  */
 public final class SessionInfo {
@@ -30,6 +32,26 @@
         // equals can compare them directly.
         setSessionId(session);
         setMarketplaceId(marketPlace);
+    }
+
+    /**
+     * Gives the session info for the same session id on another marketplace.
+     * @param marketPlace Marketplace identifier
+     * @return A new session info; this one is left as it is.
+     * @throws IllegalArgumentException If the marketplace is null or empty
+     */
+    public SessionInfo withMarketplaceId(String marketPlace) throws IllegalArgumentException {
+        return new SessionInfo(mSessionId, marketPlace);
+    }
+
+    /**
+     * Gives the session info for another session id on the same marketplace.
+     * @param session The clients session id.
+     * @return A new session info; this one is left as it is.
+     * @throws IllegalArgumentException If the session is null or empty
+     */
+    public SessionInfo withSessionId(String session) throws IllegalArgumentException {
+        return new SessionInfo(session, mMarketplaceId);
     }
 
     /**
